The user detail binding exposes its four text views only as four separately named fields. Code that fills them from an ordered list of strings has to pick each field by hand. I'd like positional access to the text views in their layout order, plus a clear failure for a bad position.

The binding holds four EmojiTextView fields: textFirst, textSecond, textThird and textFourth. bind() fills them from text_first through text_fourth, in that order. The only way to reach one today is to name its field. The message view, for example, writes straight into textSecond. Any caller with several lines of text to spread over the rows must write its own switch or four assignments. Each such caller then repeats the ordering that this class already fixes.

I want the binding itself to answer "which text view is at position n". That keeps the order in one place, next to the fields it describes. I also want to publish how many text views there are, so callers can loop without hard-coding 4. I considered a public array field built in the constructor. Its contents could be overwritten from outside, which breaks the final, @NonNull guarantees the other fields give. A method with a switch over the existing fields keeps those guarantees and adds no state. It also leaves the constructor and bind() alone, so the lookup order and the NullPointerException message for a missing child stay exactly as they are.

Positions count from 0. A position outside that range should fail loudly rather than return null, because the method is @NonNull like the fields. I throw IndexOutOfBoundsException with the offending value and the valid range. With four views, position 1 returns the same object as textSecond. Position 3 returns textFourth. Position 4 or -1 throws, and for 4 the message reads "Text position 4 out of range 0..3". Today neither call is possible at all. Existing callers that use textSecond or userLayout directly see no difference.

A test should bind a root that has all seven children. It should then check that each position from 0 to 3 returns the same instance as the matching field. It should also check that TEXT_COUNT equals the number of positions that succeed, and that -1 and TEXT_COUNT both throw.

@@ -38,6 +38,10 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * Number of EmojiTextViews held by this binding, reachable by position through getTextView(int).
+     */
+    public static final int TEXT_COUNT = 4;
 
     private UserDetailBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
                               @NonNull BasisUserLayout userLayout, @NonNull EmojiTextView textFirst,
@@ -106,4 +110,26 @@
     public final LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the EmojiTextView at the given position, counting from 0 in the order
+     * text_first, text_second, text_third, text_fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TEXT_COUNT - 1
+     */
+    @NonNull
+    public final EmojiTextView getTextView(int position) {
+        switch (position) {
+            case 0:
+                return this.textFirst;
+            case 1:
+                return this.textSecond;
+            case 2:
+                return this.textThird;
+            case 3:
+                return this.textFourth;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " out of range 0.." + (TEXT_COUNT - 1));
+        }
+    }
 }
